Once a download has started, nothing can stop it: the read loop runs until the server closes the stream, whether the download was started synchronously or through the handler. When a download fails, the dialog offers only retry or exit the game. The game needs a way to abandon a download it no longer wants, for example when the player backs out of an update screen. Any partial file should stay on disk so a later request resumes it. The failure dialog should also let the player dismiss it without retrying and without quitting the game.

Today downloadFile stores the request and either runs downloadFileWithHttp on the caller's thread or posts it to mHandler, which starts a myAsyncDownloadFile task. Inside downloadFileWithHttp the loop reads 1024-byte chunks until read returns a negative value, writes each one, and feeds setHasDownLoadRequestFileSize. Nothing outside the loop can influence it. The game can start a transfer but has no handle to stop it, and the asynchronous path hides the AsyncTask entirely. On failure, onDownloadFailed builds a dialog whose only buttons are retry and exit. Exit calls exitMgeActivity, so giving up on one file means quitting the whole game.

The cleanest stop point is the read loop itself. I am adding a volatile boolean, m_bCancelRequested, and a public cancelDownload method that sets it. Volatile matters because the loop runs either on the AsyncTask's worker thread or on whatever thread called the synchronous path, while the cancel request probably comes from the game thread. downloadFile clears the flag at the start of every request, so a cancel only affects the transfer that is running or queued. The retry button goes through downloadFile too, so it also starts clean.

I considered cancelling through the AsyncTask's own cancel mechanism, but that only covers the asynchronous path. The handler creates the task locally and drops the reference. Keeping a task field would not help synchronous downloads at all. Interrupting or disconnecting the connection from another thread would end up in the IOException catch, which posts downloadFileFailed and brings up the retry dialog, and a deliberate stop should not do that. A flag checked between chunks covers both paths the same way and keeps the exception paths unchanged.

When the loop sees the flag, it breaks before writing the chunk it has just read. Streams are flushed and closed as before, and m_lDownloadReFileSize is cleared exactly as after a completed transfer. The forced setProgress(100) is skipped on cancel, because reaching the requested total is not what happened. The method then logs the cancel, reports state 2 to native code for asynchronous calls, and returns -3. I reuse state 2 rather than invent a new native state, because native code already understands 2 as a download that did not finish. No dialog is posted, because downloadFileFailed is never called on this path. A synchronous caller gets -3, which it can tell apart from -1 and -2. The doc comment on downloadFile needs to list -3.

The partial file stays on disk, and that is the point. The next downloadFile for the same path finds the file, so existfile is true and it sends a Range header from destFile.length(). Discarding the chunk that was read but not written costs nothing, because the Range request fetches it again.

An example: suppose setTotalRequestFileSize(5) was called and the game cancels after 2,621,440 bytes have arrived. Today the loop simply keeps going until all 5,242,880 bytes are in, and progress reaches 100. With the flag, the next read returns data, the loop sees the flag and stops. The file holds 2,621,440 bytes, progress stays at the 50 that setHasDownLoadRequestFileSize last computed (2,621,440 × 100 / 5,242,880), the counter is reset to 0, and the return value is -3. A later downloadFile on the same path sends "bytes=2621440-".

A second case is the 416 answer. There the stream is an empty ByteArrayInputStream, so read returns -1 at once, the loop never checks the flag, and the download completes normally with state 4. That is correct, because the file is already whole. A cancel that arrives while connect or getResponseCode is still waiting is only noticed once the first chunk comes back. Those calls happen before the loop, and I am not changing their timeouts.

There is also an ordering case. If the game calls downloadFile asynchronously and then calls cancelDownload before the task has run, the flag is still set when the task reaches its loop, so it stops on the first chunk. If cancelDownload is called while nothing is running, the flag sits harmlessly until the next downloadFile clears it. A cancel that lands after the last chunk has been written but before read returns -1 is not seen, and the download finishes normally. That is the right outcome.

For the dialog, I am adding a neutral button labelled with the platform's android.R.string.cancel, so no new resource is needed. It only dismisses the dialog. The failure has already been reported: an asynchronous caller's native side got state 2 right after the message was posted, and a synchronous caller already has -1 or -2. Retry and exit keep their current positions and behaviour. Nothing in the catch blocks changes, and the public methods the activity calls keep their signatures and results.

A test should start a download against a server that streams slowly and call cancelDownload partway through. For the synchronous path it should check that the return value is -3, that the file length equals the bytes written so far and is smaller than the full size, and that no failure message was posted to mHandler. A second call to downloadFile on the same path should then send a Range header starting at the existing length. Another case should pin down that calling cancelDownload before downloadFile has no effect on the next download.

@@ -79,6 +79,11 @@
 	protected String 	m_strCurAddress;						// 文件下载远程地址
 	protected String    m_strCurDestPath;						// 文件下载本地地址
 	protected boolean	m_bSync;
+	/**
+	 * Set by cancelDownload and cleared by each downloadFile call; the transfer loop checks it
+	 * between chunks. Volatile because the loop may run on another thread than the caller.
+	 */
+	protected volatile boolean m_bCancelRequested = false;
 	
 	
 	protected Handler 	mHandler;								// Handler
@@ -192,12 +197,14 @@
 	}
 
 	/**
-	 * A synchronous call blocks the caller and returns 0, -1 or -2 from downloadFileWithHttp; an
-	 * asynchronous call posts to mHandler and returns 0 at once, and its outcome is reported only
-	 * through the native download-state calls.
+	 * A synchronous call blocks the caller and returns 0, -1, -2 or -3 (cancelled) from
+	 * downloadFileWithHttp; an asynchronous call posts to mHandler and returns 0 at once, and its
+	 * outcome is reported only through the native download-state calls. Any earlier cancel
+	 * request is cleared here.
 	 */
 	public int downloadFile(String address, String destPath, boolean synchonous) // 游戏内下载文件接口
 	{
+		m_bCancelRequested = false;
 		m_strCurAddress = address;
 		m_strCurDestPath = destPath;
 		m_bSync = synchonous;
@@ -215,6 +222,16 @@
 	protected void tryDownloadFile()							// 下载文件
 	{
 		downloadFile(m_strCurAddress, m_strCurDestPath, m_bSync);
+	}
+
+	/**
+	 * Asks the running or queued download to stop before its next chunk is written. The partial
+	 * file is kept, so a later downloadFile on the same path resumes it. No failure dialog is
+	 * shown; an asynchronous download reports native state 2 and a synchronous one returns -3.
+	 */
+	public void cancelDownload()								// 取消下载
+	{
+		m_bCancelRequested = true;
 	}
 
 	public int getProgress()									// 获得下载进度
@@ -283,20 +300,36 @@
 			OutputStream ot = new FileOutputStream(destFile, status == HttpURLConnection.HTTP_PARTIAL || status == 416); // append a partial answer
 			byte[] data = new byte[1024];
 			int len;
-			// Each chunk also advances the byte counter and the progress value.
+			// Each chunk also advances the byte counter and the progress value; a cancel request
+			// stops the transfer before the next chunk is written, so a later call resumes from
+			// the file's length.
+			boolean cancelled = false;
 			while ((len = it.read(data, 0, 1024)) >= 0) 
 			{
+				if (m_bCancelRequested)
+				{
+					cancelled = true;
+					break;
+				}
 				ot.write(data, 0, len);
 				setHasDownLoadRequestFileSize(len);
 			}
 			// Both sides are in KB, so reaching the requested total forces progress to 100.
-			if(getHasDownLoadRequestFileSize() >= getTotalRequestFileSize()*1024)
+			if(!cancelled && getHasDownLoadRequestFileSize() >= getTotalRequestFileSize()*1024)
 				setProgress(100);
 			ot.flush();
 			ot.close();
 			it.close();
 			// Cleared so the next download counts from zero.
 			m_lDownloadReFileSize=0;
+			if (cancelled)
+			{
+				// A cancelled download is reported like a failure but brings up no dialog.
+				Log.d("MGE", "Download cancelled " + destPath);
+				if(!sync)
+					NativeFunction.nativeDownloadState(destPath, 2);
+				return -3;
+			}
 			if(!sync)
 				NativeFunction.nativeDownloadState(destPath, 4);
 			return 0;
@@ -356,6 +389,15 @@
 								((MgeAndroidActivity) mActivity)
 										.exitMgeActivity();
 							}
+						})
+				.setNeutralButton(mActivity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Gives up on this file without leaving the game; the
+								// failure has already been reported to the caller.
+								dialog.cancel();
+							}
 						}).show();
 	}
 
